The school-browsing list on the tour info detail screen is paged, but the presenter keeps no paging state. The screen has to remember the page number and the query itself, and it cannot tell which page a result belongs to. Nothing stops a second request for the same page while one is still pending, so a scroll that fires twice asks for that page twice. The presenter should offer a way to reload the list from the first page and to fetch the next page. It should expose how far the list has loaded and whether a request is in flight. The existing paged call must keep working unchanged.

Today `studyList` takes a `StudyListBody` and an explicit `pageNo`. It serializes the body with fastjson, signs that JSON with the time and the `wander/home/studyList` path, and sends the page number alongside. The page number is not part of the signature. When the response arrives, the view gets `studyList(true, bean, null)` or `studyList(false, null, error)`. Neither callback says which page was asked for, and the presenter forgets both the page and the body as soon as the request leaves.

So the screen has to track the current page and the query, and it must decide on its own when a next-page request is safe. If it does not, a list that triggers "load more" on scroll can call `studyList` twice with the same page before the first reply comes back. If a page fails, the screen also has to know not to advance its counter. All of this is state about the paged request, and the presenter is the one place that sees each request start and finish. That is where I want the state to live.

I keep a small amount of state next to the request. It holds the page of the most recent successful reply (0 until something has loaded), the body last used, a loading flag, and a request counter. `studyList` itself maintains this state. Then a direct call from the activity, which is how the activity probably uses it today, keeps the state consistent too. The signature stays the same. Marking `pageNo` final so the anonymous subscriber can read it does not change how callers invoke it. The signed JSON, the path, the service call and the arguments passed to the view stay exactly as they are.

On top of that there are two entry points. One reloads from the first page with a given body. It resets the recorded page to 0 and delegates to `studyList`. The other asks for the next page using the remembered body and returns whether it actually sent anything. It refuses when no body has been recorded yet or when a request is still pending. Returning a boolean lets the screen stop its loading indicator when nothing was sent. Two small accessors expose the current page and the loading flag, so the screen can show state without shadowing it.

I considered adding the page number to the view callback instead. That would change the activity's `studyList` callback, which the activity implements. This feature should not require touching that contract, so the callbacks stay exactly as they are. I also considered making the presenter the only path to the list and dropping the explicit `pageNo`. That would break whatever calls `studyList` today, so the explicit call remains and simply feeds the shared state.

The first page number is an assumption. The presenter has no way to know whether the server counts from 0 or from 1. I name it as a constant set to 1, since 1-based paging is the usual convention for this kind of endpoint, and it still has to be checked against the server. The next-page computation does not rely on "0 + 1 happens to be the first page". When nothing has loaded yet, it uses the constant explicitly, so changing the constant to any value above 0 keeps both entry points correct.

Overlapping requests are the awkward case. Suppose a next-page request is in flight and the user pulls to refresh. The refresh starts a new request. The older reply must not set the page to, say, 3 after the list has been reset to page 1. Each call to `studyList` therefore takes a number from an incrementing counter and captures it as a final local. A callback updates the page and clears the loading flag only if its number is still the latest. The stale reply is still delivered to the view, exactly as today, because the view contract is unchanged. Only the presenter's bookkeeping ignores it.

Failure leaves the recorded page where it was and clears the loading flag. The next "load more" therefore asks for the same page again, which gives a natural retry. If a refresh fails, the page stays at 0 but the new body is already recorded. A following "load more" then requests the first page with that body, which also acts as a retry. The body is recorded when the request starts rather than on success for exactly this reason.

Take an example. Under the present lines, the screen calls `studyList(u, t, body, 2)`, receives a bean, and must remember on its own that it now holds page 2. Under the new lines, a reload sends page 1. On success the recorded page is 1 and the loading flag is false. A "load more" sends page 2 and returns true. A second "load more" before that reply returns false and sends nothing. If page 2 then fails, the page stays 1 and the next "load more" sends page 2 again. If instead it succeeds, the page becomes 2.

One edge I accept: the subscriber is bound to the view's lifecycle. If the view goes away mid-request, neither callback may run and the loading flag stays true. The presenter lives and dies with that view, though, so no later request is blocked by it.

The file's header comment says every method reads the time and signs a request. The new helpers do neither themselves, so I reword that sentence to cover the request methods only. I also mention that the presenter now keeps the list's paging state and that the helpers report through the same callback.

A test should check several things, with a fake service and view. A reload requests the first page and resets the page to 0 until success. A successful reply records its page. "Load more" before any body returns false and sends nothing. "Load more" while loading returns false. A failure keeps the page and clears loading. A reply that arrives after a newer request has started changes neither the page nor the loading flag, but still reaches the view. A direct `studyList` call with an explicit page still produces the same signed request it does now.

@@ -1,11 +1,13 @@
 /*
  * Serves the tour info detail screen with five independent signed requests: a paged
  * school-browsing list, a share-count increment, a detail fetch, a fragment-browse record and a
- * contribution total. Every method reads the time once, signs a JSON string together with the
- * endpoint path, and pipes the response through the API, scheduler and lifecycle transformers. It
- * then calls the same-named method on TourInfoDetailsActivity. Three methods use ApiSubscriber and
- * pass a NetError on failure, while two use BaseSubscriber and pass a message string, so the
- * activity's callbacks differ in their error type.
+ * contribution total. Every request method reads the time once, signs a JSON string together with
+ * the endpoint path, and pipes the response through the API, scheduler and lifecycle transformers.
+ * It then calls the same-named method on TourInfoDetailsActivity. Three methods use ApiSubscriber
+ * and pass a NetError on failure, while two use BaseSubscriber and pass a message string, so the
+ * activity's callbacks differ in their error type. The presenter also remembers the paging state
+ * of the school-browsing list, so the activity can reload it or fetch the next page without
+ * tracking page numbers itself; those helpers go through studyList and report to the same callback.
  */
 package com.altedex.yunyou.ui.home.present;
 
@@ -29,8 +31,22 @@
 
 public class TourInfoDetailsPresent extends XPresent<TourInfoDetailsActivity> {
 
+    // Paging state of the school-browsing list, kept up to date by every studyList request.
+    // The server is assumed to count pages from 1.
+    private static final int STUDY_LIST_FIRST_PAGE = 1;
+    // Page of the latest successful reply, 0 while nothing has loaded yet.
+    private int studyListPage = 0;
+    // Body of the latest request, reused when fetching the next page.
+    private StudyListBody studyListBody;
+    // Incremented per request; only the latest request may update the state above.
+    private int studyListRequest = 0;
+    private boolean studyListLoading = false;
+
     //    浏览学校总数
-    public void studyList(String userId, String token, StudyListBody body, int pageNo){
+    public void studyList(String userId, String token, StudyListBody body, final int pageNo){
+        final int request = ++studyListRequest;
+        studyListLoading = true;
+        studyListBody = body;
         // Unlike the empty-body calls, the body is serialized with fastjson and that JSON is
         // signed, so any serialized field of StudyListBody changes the signed string.
         String json = JSON.toJSONString(body);
@@ -49,15 +65,42 @@
                     // null, error), and success gets (true, bean, null).
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed page leaves the recorded page alone, so the next page is
+                        // requested again.
+                        if (request == studyListRequest) {
+                            studyListLoading = false;
+                        }
                         getV().studyList(false,null,error);
                     }
 
                     @Override
                     public void onNext(StudyListBean studyListBean) {
+                        if (request == studyListRequest) {
+                            studyListLoading = false;
+                            studyListPage = pageNo;
+                        }
                         getV().studyList(true,studyListBean,null);
                     }
                 });
     }
+    //    刷新浏览学校列表，从第一页重新加载
+    public void refreshStudyList(String userId, String token, StudyListBody body){
+        studyListPage = 0;
+        studyList(userId, token, body, STUDY_LIST_FIRST_PAGE);
+    }
+
+    //    加载浏览学校列表的下一页，未发出请求时返回 false
+    public boolean loadMoreStudyList(String userId, String token){
+        // Nothing to page through before a body is known, and a request that is still pending
+        // would otherwise be sent a second time for the same page.
+        if (studyListBody == null || studyListLoading) {
+            return false;
+        }
+        int nextPage = studyListPage == 0 ? STUDY_LIST_FIRST_PAGE : studyListPage + 1;
+        studyList(userId, token, studyListBody, nextPage);
+        return true;
+    }
+
     //分享次数+1
     public void share(String userId,String token){
         // The request takes no body, so the signed JSON is empty, and the view learns only whether
@@ -165,4 +208,14 @@
                     }
                 });
     }
+
+    /*浏览学校列表已加载到的页码，尚未成功加载时为 0*/
+    public int getStudyListPage(){
+        return studyListPage;
+    }
+
+    /*浏览学校列表是否有请求尚未返回*/
+    public boolean isStudyListLoading(){
+        return studyListLoading;
+    }
 }
